The start run prints the screen as a tree of view types, ids, positions, sizes and visibility. It never shows any text the user would read. A label or button on the activity shows up only as "TextView" or "Button". When the run ends in a dialog, only its message is printed, so the dialog's title and the choices it offers stay unknown. The printout should also show the text of every text view in the tree, and for a dialog its title and the labels of the buttons it actually shows. That way a reader sees what the screen says, not just its layout.

Today `print` writes one line per view: indent, simple class name, an optional `#id`, the bounds in brackets and the word for the visibility. Nothing in it looks at the view's content. A `TextView`, a `Button` and an empty `FrameLayout` with the same bounds therefore print the same way apart from the class name. After the tree, the dialog branch prints only `shadowOf(dialog).getMessage()`. This run exists to show a newcomer what the app puts in front of the user, and the words on the screen are what that user actually reads. So the text is the gap here, not the geometry.

For the tree, the narrowest hook is `view instanceof TextView`. That covers `Button`, `EditText` and the other subclasses, so no per-type list is needed. I append the text in double quotes after the visibility word. Every line then keeps its present prefix, and only text views get a longer tail. Text can contain line breaks, which would break the one-line-per-view, indent-shows-depth layout. So I turn each "\n" into the two characters backslash and n before printing. Non-text views keep exactly the line they print now.

Take a `TextView` with no id at left 0, top 0, 100 by 20, visible, holding "Loading" and a line break and "please wait". Today it prints as `TextView [0,0 100x20] visible`. With the change it prints the same line followed by ` "Loading\nplease wait"`, still on one line. A `LinearLayout` beside it prints unchanged.

For the dialog I keep the existing `== dialog: ` message line word for word, because anyone reading the README output already knows that line. I add a title line before it and a line for each button after it. The shadow's `getTitle()` returns null when the dialog was built without a title. Printing "null" would look like a real title, so I print the title line only when there is one. Buttons come from `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Once a dialog is shown, the platform keeps all three button views and sets the unused ones to gone. The return can also be null before the dialog is laid out. So the helper skips a button that is null or not `View.VISIBLE`, and the printout lists only the choices the user really has.

A dialog with the message "Cannot reach server", no title and one positive button "OK" prints today only `== dialog: Cannot reach server`. Afterwards it prints that same line followed by `== dialog positive button: OK`. No title line appears, and no negative or neutral lines appear.

I put the button printing in a small static helper next to `print`, not three copies of the same null-and-visibility check inline in `start`. The helper takes the dialog, the button constant and a word for the role. I considered walking the dialog's own window decor view with `print` instead. That would dump the whole alert layout with its internal ids and make the output far noisier than the three facts a reader wants. The activity tree stays as the only tree printed.

The change needs `android.widget.Button` and `android.widget.TextView` imported. The header comment says the run prints the view tree with position, size and visibility "followed by the dialog message", and that is no longer the whole story. It has to name the text of text views and the dialog's title and button labels. Nothing changes in the waiting, in the web view branch or in how the controller is torn down.

This class is a start run, not a test with assertions, so there is nothing to pin down in a check. When it runs, a screen ending in the loaded page should print the same tree as before, with quoted text after any text views and no new lines after `== screen` other than those tails. A run ending in a dialog should add button lines only for buttons that are visible.

@@ -1,7 +1,7 @@
 /*
  * Waits until either the top page has reached the web view or a dialog is up. It then prints the
- * view tree with each view's position, size and visibility, followed by the dialog message or the
- * loaded base URL and page.
+ * view tree with each view's position, size and visibility, plus the text of every text view,
+ * followed by the dialog title, message and shown button labels or the loaded base URL and page.
  */
 package cn.ralnevan.g13000156;
 
@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,15 @@
 		print(activity.getWindow().getDecorView(), "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
+			// A dialog built without a title reports null; no title line is printed then.
+			CharSequence title = shadowOf(dialog).getTitle();
+			if (title != null) {
+				System.out.println("== dialog title: " + title);
+			}
 			System.out.println("== dialog: " + shadowOf(dialog).getMessage());
+			printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+			printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+			printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
 		} else {
 			System.out.println("== web view URL: " + web.getLastLoadDataWithBaseURL().baseUrl);
 			System.out.println("== page:\n" + web.getLastLoadDataWithBaseURL().data);
@@ -55,12 +65,24 @@
 		controller.pause().stop().destroy();
 	}
 
+	private static void printButton(AlertDialog dialog, int which, String name) {
+		// getButton gives null before the dialog is laid out, and the platform keeps unused
+		// buttons as gone views; only buttons the user can press are printed.
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("== dialog " + name + " button: " + button.getText());
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// Views without an id print no name; getResourceEntryName is only asked about real ids.
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		// Text views, buttons included, show their text quoted; line breaks are escaped so each
+		// view stays on one line.
+		String text = view instanceof TextView ? " \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n") + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + " [" + view.getLeft() + "," + view.getTop() + " "
-				+ view.getWidth() + "x" + view.getHeight() + "] " + visibility);
+				+ view.getWidth() + "x" + view.getHeight() + "] " + visibility + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Children are printed two spaces deeper than their parent, depth first.
